In the motion effects panel, tapping a label that is already orange adds the same effect type to the shared effects list again. The label only shows whether a type is present, so the second tap looks like nothing happened while the list keeps growing, and the only way back is to cancel every effect. A tap in edit mode should leave its effect applied exactly once, however often the label is tapped, so that the colours tell the truth about the list. First taps, taps outside edit mode, the order of effects and cancelling should work as now.

The click listener in onCreateView checks editMode and, when it is true, calls motionEffects.add(type) on the shared VideoEditManager without looking at what the list already holds. It then calls showApplied, which asks only whether the list contains a type and colours the label orange or white. So the write side counts taps while the display side knows only present or absent. The comment inside the listener even says so: the list keeps duplicates, and the colour shows only presence.

That mismatch is the defect. Say the list is empty and the user taps the second label twice, perhaps because the first tap seemed slow. Today the first tap gives [2] and turns the label orange; the second gives [2, 2] and the label stays the same orange. The user has no sign that the second tap did anything. Whatever reads the list afterwards probably treats each entry as an effect to apply, so a doubled entry may mean a doubled effect or wasted work. I have to check the readers to know which, but in either case the panel is not describing the list it writes to.

The way out is poor too. cancelEffects clears the whole list, so someone who has built up [1, 3, 1] by tapping the first, third and first labels can only get rid of the extra 1 by losing the 3 as well. With the rule I want, those same three taps leave [1, 3], and there is nothing to clean up. The order of first application is kept, because an ignored tap neither moves nor replaces the existing entry.

The fix belongs where the tap is handled. I move the body of the listener into a private method, applyEffect, which returns at once outside edit mode, adds the type only if it is not yet in the list, and then repaints. The listener becomes a single call that passes its own label's type. The membership question gets a small helper, isApplied, and showApplied uses the same helper, so the test that decides whether a tap adds something and the test that decides the colour can no longer drift apart. That shared answer is really the point of the change: orange now means that a tap will add nothing.

I considered making a second tap take the effect off again. It is a natural gesture, but it gives the panel a new behaviour, whereas the class comment describes a tap as applying an effect and cancelEffects as the thing that takes effects off. Someone who double-taps by accident would also end up with no effect at all, which is worse than ending up with one. I also considered changing the collection in VideoEditManager to a set, but that field is shared, and other code may rely on it being a list with an order. Removing duplicates in the readers would leave the wrong data in place and would have to be repeated in each of them.

Disabling a label once its effect is applied would work as well, but then something has to enable it again after a cancel, and that is a second piece of state to keep in step with the manager. Asking the list at the moment of the tap needs no extra state. After cancelEffects the list is empty, so isApplied answers false for every type and the next tap adds its effect again. I say this in the comment there, since it now matters for taps as well as for the repaint.

One detail is easy to get wrong: the repaint must not move inside the check. The list is shared, so a type can in principle get into it by some route other than this panel, leaving the label white although the type is there. A tap on that label then adds nothing, and if it also skipped showApplied the user would see a dead control. With the repaint after the check, the tap turns the label orange, which is the correct answer. Today's listener also repaints after every tap in edit mode, so that part does not change.

The change does not tidy up duplicates that some other code puts in the list. It guarantees only that a tap here never creates one. Taps arrive on the main thread one after another, so between the check and the add no second tap can slip in. The value passed to contains is the same 1-based int that showApplied passes today as i + 1, so matching works just as it does for the colours.

For callers nothing changes in how the fragment is used. EditSmallVideoActivity creates it, calls setEditMode(true) and calls cancelEffects, and those methods keep their signatures and what they do. Both new methods are private. The comment at the top of the file and the one on the class need to describe the new rule, because the first speaks of a tap appending and would mislead the next reader.

A test should start from an empty motionEffects list, create the view and click the second label twice, expecting exactly one 2 in the list and an orange label. Clicking first, third, first should leave 1 and 3 in that order. After cancelEffects, one more click on the first label should give [1], which shows that cancelling makes a type available again. With setEditMode(false) a click should leave the list as it was. The last case puts a type straight into the manager after the view exists and clicks its label: the list should stay at one entry and the label should turn orange.

@@ -1,7 +1,9 @@
 /*
  * Builds the motion effects panel in code: one equally wide label for each entry of EFFECT_NAMES,
- * in a horizontal row. A tap appends effect type i+1 to the shared VideoEditManager.motionEffects
- * list. showApplied colours each label orange if its type is in that list, and white otherwise.
+ * in a horizontal row. A tap in edit mode adds effect type i+1 to the shared
+ * VideoEditManager.motionEffects list, unless that type is already there, so repeated taps on one
+ * label leave a single entry. showApplied colours each label orange if its type is in that list,
+ * and white otherwise.
  * cancelEffects clears the list for every reader of the manager. The state lives in the manager,
  * not the fragment, so a recreated view shows the effects already applied.
  */
@@ -25,8 +27,9 @@
 import app.core.video.util.editor.VideoEditManager;
 
 /**
- * The motion effects panel of the video editor: a tap applies an effect to the video, and
- * cancelEffects takes them all off again. Taps work only in edit mode.
+ * The motion effects panel of the video editor: a tap applies an effect to the video once, and
+ * cancelEffects takes them all off again. Tapping an effect that is already applied changes
+ * nothing in the list. Taps work only in edit mode.
  */
 public class MotionFragment extends Fragment {
 
@@ -59,14 +62,7 @@
             TextView effect = new TextView(getContext());
             effect.setText(EFFECT_NAMES[i]);
             effect.setGravity(Gravity.CENTER);
-            effect.setOnClickListener(v -> {
-                if (editMode) {
-                    // The list keeps duplicates, so tapping a label twice adds its type twice. The
-                    // colour shows only whether the type is present.
-                    VideoEditManager.getInstance().motionEffects.add(type);
-                    showApplied();
-                }
-            });
+            effect.setOnClickListener(v -> applyEffect(type));
             effectViews[i] = effect;
             // Width 0 with weight 1 splits the row equally among the labels.
             root.addView(effect, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -76,20 +72,47 @@
         return root;
     }
 
+    /**
+     * Handles a tap on the label of the given 1-based type. Outside edit mode it does nothing.
+     * Otherwise the type is in the list afterwards, and a tap never adds a second copy of it.
+     */
+    private void applyEffect(int type) {
+        if (!editMode) {
+            return;
+        }
+        // The colour can only show that a type is present, not how often, so a second entry would
+        // be invisible to the user.
+        if (!isApplied(type)) {
+            VideoEditManager.getInstance().motionEffects.add(type);
+        }
+        // Repainted even if nothing was added: the list is shared, so the type may have got there
+        // without this panel, and its label may still be white.
+        showApplied();
+    }
+
+    /**
+     * Whether the manager's list holds the given 1-based type. Taps and colours both ask here, so
+     * an orange label is always one whose tap adds nothing.
+     */
+    private static boolean isApplied(int type) {
+        return VideoEditManager.getInstance().motionEffects.contains(type);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
     public void cancelEffects() {
         VideoEditManager.getInstance().motionEffects.clear();
-        // The list is cleared before the repaint, so every existing label turns white.
+        // The list is cleared before the repaint, so every existing label turns white. With no type
+        // left in the list, a tap can apply each effect again.
         showApplied();
     }
 
     public final void showApplied() {
         for (int i = 0; i < effectViews.length; i++) {
             if (effectViews[i] != null) {
-                boolean applied = VideoEditManager.getInstance().motionEffects.contains(i + 1);
+                boolean applied = isApplied(i + 1);
                 effectViews[i].setTextColor(applied ? Color.parseColor("#FF8600") : Color.WHITE);
             }
         }
